On the customer check screen a search only starts when the user taps the label beside the input field, which was relabelled from "cancel" to "search". Pressing the search or enter key on the keyboard does nothing useful: no search runs, and the field may just take a line break or close the keyboard. Users expect the keyboard key to submit the query, as on other search screens. The keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as tapping the label, once per press.

Today the only route to a search goes through the click listener. The cancel label is relabelled with the search string, and in onClick the R.id.cancel_text case calls logic.searchCustomer with the trimmed text of search_edit. Nothing is attached to the EditText itself. There is no editor action listener and no key listener, and no IME options are set in code. When the user finishes typing and presses the keyboard's action key, the framework has no handler to call, so nothing is searched. The user has to reach up and tap a small text label. That label also still has the id of a cancel button, so it is not an obvious place to look.

The fix belongs in this activity because it owns search_edit and already decides what a search means, which is the trimmed input handed to logic.searchCustomer. I do not want two copies of that expression, one in the click case and one in a new keyboard handler. If someone later changes the normalisation, say to collapse spaces, the two paths would drift apart. So I pull the call into one private method, performSearch. The cancel_text case calls it, and the keyboard path calls it too. Since MyListener is an inner class it can reach a private method of the activity, so there is no visibility issue.

For the keyboard side I use TextView.OnEditorActionListener. The file already funnels every UI callback through MyListener, which implements View.OnClickListener and ExpandableListView.OnGroupClickListener. Adding a third interface there keeps the one-listener pattern instead of adding an anonymous class in init. I considered a View.OnKeyListener on the field, but that only sees hardware keys and key events some soft keyboards choose to send. Soft keyboards report their action button through onEditorAction, so the editor action listener is the one that covers both.

For the soft keyboard to show a search key, the field has to ask for one. In init I call search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also call setSingleLine(true), because a multi-line field makes most keyboards show a newline key and never fire the action. The layout may already declare the field single-line, but I cannot count on that from here. Setting it in code is harmless if it is already so, and it makes the behaviour independent of the XML. This needs two new imports, android.view.inputmethod.EditorInfo and android.view.KeyEvent.

The handler has to deal with the two shapes the callback comes in. When the soft keyboard's search key is pressed, actionId is IME_ACTION_SEARCH and the event is usually null. When a hardware keyboard, or a soft keyboard that ignores IME options, presses enter, actionId is IME_NULL and the event is a KEYCODE_ENTER KeyEvent. That one arrives once for ACTION_DOWN and again for ACTION_UP. If I searched on every enter event, one press would send two searches. So I search only on ACTION_DOWN with getRepeatCount() == 0, and I still return true for the up event and for repeats. Returning true there consumes them, so a held enter key does not fire a string of searches, and no stray newline reaches the field. Anything else returns false, so other editor actions keep their default handling.

I check actionId first and return as soon as the search runs. That way a callback carrying both the search action and an enter event still searches only once.

Take the input "  acme  " as an example. Tapping the search label now calls logic.searchCustomer("acme"), and that stays true afterwards because performSearch uses the same trim. Pressing the keyboard key now does not call searchCustomer at all. With the new lines, the soft keyboard's search key gives one call to searchCustomer("acme"). A hardware enter press gives one call on the down event and none on the up event. A second example is an empty field. The label click now passes "" to searchCustomer, and the keyboard key will pass exactly the same "". Whatever the logic does with an empty query, probably showing a hint or doing nothing, applies the same way to both paths. I add no extra emptiness check here, because that would make the keyboard behave differently from the label.

Hiding the keyboard after a search is probably already covered. CustomerCheckLogic calls back into onHideKeyBroad, most likely once it sends or answers the request, so I do not hide the keyboard again in the new handler. When the results arrive, onNotifyAdapter refreshes the list, toggles the empty-result text and hides the tips exactly as before, whichever way the search started.

One ordering point in init matters. I register the editor action listener next to the other setOn...Listener calls, and that happens before logic is constructed. This is safe: the callback can only fire after onCreate returns and the user types, and by then init has finished and logic is set. The same already holds for the existing click listener on cancel_text.

Other comments that the change makes wrong need updating. The comment in init says the click handler routes the label to searchCustomer with the trimmed input. It now goes through performSearch, shared with the keyboard key, so I reword it. The file header describes how the screen works, and I add a sentence saying a search can also be started from the keyboard. Names other classes use stay as they are: onHideKeyBroad and onNotifyAdapter keep their signatures and protected visibility, and the activity can still be started by class the same way.

A test, most naturally an instrumented one, should pin down a few things. Typing a query and firing IME_ACTION_SEARCH on search_edit results in exactly one searchCustomer call with the trimmed text. Dispatching a KEYCODE_ENTER down followed by an up results in exactly one call. A repeated down event with a repeat count above zero results in none. Tapping cancel_text still results in one call with the same argument as the keyboard path for the same input. It should also check that an unrelated action id, for example IME_ACTION_NEXT with a null event, returns false and triggers no search.

@@ -3,13 +3,16 @@
  * matching customers. One SearchDataManager is built here and shared: CustomerCheckLogic fills it
  * from the network reply, and CustomerCheckAdapter reads it to draw rows. Logic calls back into
  * onHideKeyBroad and onNotifyAdapter, and the receiver registered at the end of init is released
- * in onDestroy.
+ * in onDestroy. A search can be started either from the search label or from the keyboard's search
+ * or enter key; both paths send the same trimmed input to the logic.
  */
 package com.quadalix.cn.customer.check;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -48,9 +51,14 @@
 
 	private void init(){
 		search_edit = (EditText)findViewById(R.id.search_edit);
+		// Keeps the input on one line and asks the soft keyboard for a search action key, so a
+		// query can be submitted from the keyboard as well as from the search label.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		TextView cancel_text = (TextView)findViewById(R.id.cancel_text);
-		// The cancel label is reused as the search button, and the click handler below routes it
-		// to searchCustomer with the trimmed input.
+		// The cancel label is reused as the search button; the click handler below and the
+		// keyboard's search key both go through performSearch, which passes the trimmed input to
+		// searchCustomer.
 		cancel_text.setText(R.string.search_text);
 		ex_listView = (ExpandableListView)findViewById(R.id.search_data_list);
 		search_null_text = (TextView)findViewById(R.id.search_null_text);
@@ -61,6 +69,7 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		nb_plus_text.setOnClickListener(listener);
 		cancel_text.setOnClickListener(listener);
+		search_edit.setOnEditorActionListener(listener);
 		ex_listView.setOnGroupClickListener(listener);
 		TeamApplication ta = (TeamApplication)getApplication();
 		// Only a value of exactly 1 shows the link; INVISIBLE keeps its layout space when hidden.
@@ -92,7 +101,16 @@
 		AndroidSystem.getIntent().onHideInputKeyboard(this, search_edit);
 	}
 
-	class MyListener implements View.OnClickListener, ExpandableListView.OnGroupClickListener {
+	/**
+	 * Runs a search for the current input. The search label and the keyboard's search or enter
+	 * key both come here, so the two paths always send the same trimmed text to the logic.
+	 */
+	private void performSearch() {
+		logic.searchCustomer(search_edit.getText().toString().trim());
+	}
+
+	class MyListener implements View.OnClickListener, ExpandableListView.OnGroupClickListener,
+			TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View v) {
@@ -101,7 +119,7 @@
 				finish();
 				break;
 			case R.id.cancel_text:
-				logic.searchCustomer(search_edit.getText().toString().trim());
+				performSearch();
 				break;
 			case R.id.nb_plus_text:
 				onHideKeyBroad();
@@ -119,6 +137,25 @@
 			return true;
 		}
 
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the search key through actionId; hardware keyboards and some
+			// soft keyboards deliver an enter key event with IME_NULL instead.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				performSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the first down event searches; the up event and key repeats are consumed
+				// so a held enter key neither searches again nor reaches the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					performSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+
 	}
 
 }
